The search screen can mix results from two different searches. When the user types a new query before the previous one has answered, the old response still arrives and is appended to the new list. It can also overwrite the saved next-page URL, so scrolling keeps loading pages of the old query. Scrolling also sends a request even when there is no next page to fetch. Responses that belong to an earlier search should be ignored. Paging should only follow the current search, and should do nothing when no further page is known.

Today getTracks clears trackList, notifies the adapter, resets pageListener and sends a request built from searchUrl plus the encoded text, passing the fragment itself as the listener. Every response then lands in onTracksSuccess. That method sets this.next and appends whatever list it received at position trackList.size(). Nothing ties a response to the search that asked for it. The fragment treats every callback as belonging to whatever search is current when the callback happens to run.

That is wrong as soon as two requests overlap. BaseAlbumFragment calls getTracks directly with the text from its arguments, so a new search can start while an earlier one is still in flight. Say the user searches "rock" and then "jazz" before the rock page comes back. getTracks("jazz") empties the list and sends the jazz request. If the rock response arrives afterwards, positionStart is 0 and thirty rock rows fill positions 0 to 29. When jazz arrives, its thirty rows go to 30 to 59. The screen now shows a jazz search that begins with rock tracks. The order of arrival also decides next. If jazz answers first and rock second, next points at the second rock page, and every further scroll keeps fetching rock. The same thing happens with a page request sent from onMorePage just before the user starts a new search: that late page is appended to the new results.

There is a smaller gap beside it. getTracks never clears next, so between starting a search and receiving its first page the field still holds the previous search's URL. onMorePage passes next to GetTracks.getTracks without looking at it. If paging fires in that window it fetches a page of the old query. Before any search has answered, next is null, and a null URL is probably rejected by the request layer rather than quietly ignored. The last page of a search probably reports no further URL as well, so scrolling to the end would keep firing requests with an empty address.

The fix I want is to tag every request with the search it belongs to. I add an int field, searchGeneration, and getTracks increments it before sending. A private requestPage(String url) reads the current value into a final local. It then hands GetTracks.getTracks an anonymous GetTracks.OnTrackListener that compares the captured value with searchGeneration before forwarding to the fragment's own onTracksSuccess or onError. If the values differ, the response is dropped. It then neither adds rows nor replaces next. Both getTracks and onMorePage send through requestPage, so first pages and later pages follow the same rule.

I considered comparing the response's URL with the current search text instead. That would mean parsing the query back out of searchUrl or the next link, which depends on how the API formats those links. A counter depends on nothing outside the fragment. I also considered cancelling the earlier call, but GetTracks.getTracks returns nothing this file can hold on to. Changing GetTracks is outside this file, and dropping a late answer is just as correct for the screen.

The anonymous listener only has to implement onTracksSuccess and onError. Those are the two methods the fragment already overrides from GetTracks.OnTrackListener, so the interface has no other abstract method to satisfy. The fragment keeps implementing GetTracks.OnTrackListener and keeps its public onTracksSuccess and onError. The class signature and those methods stay as they are, so anything that treats the fragment as a track listener is unaffected. The inner listener calls SearchFragment.this.onTracksSuccess explicitly so the call does not resolve to its own method.

getTracks also sets next to null right after bumping the counter. Together with the generation check, this keeps next always meaning "the next page of the search on screen". onMorePage then returns early when TextUtils.isEmpty(next) is true. That covers the null case before the first page of a search arrives, and probably also the empty value the API gives when there is no further page. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Skipping a page request has a side effect I should check. If RecyclerPageListener marks itself as loading when it calls onMorePage and only clears that when the item count grows, the skipped call produces no insert and no reset. It probably judges from the item count and the visible position, in which case the next real insert or the next reset from getTracks starts it again. Either way the skip replaces a request that could only have brought rows from the wrong search or failed. It never replaces a useful one.

Threading does not need locks. The package name suggests GetTracks enqueues through Retrofit, which probably delivers callbacks on the main thread. getTracks itself runs on the main thread from the view callbacks and from the calling fragment. The counter is therefore read and written on one thread, and a plain int field is enough. Overflow would take more than two billion searches in one fragment instance, so I ignore it.

onError stays empty, but stale errors go through the same check. A failure from an old search never reaches it. If onError ever grows, say to show a message, it will not report a problem with a query the user has already replaced. The comment there says the list and next keep their previous values on failure. That stays true, and I extend it to say that late failures of earlier searches are dropped before they get there.

With the new lines, the rock-then-jazz case goes like this. getTracks("rock") sets searchGeneration to 1 and sends the rock request tagged 1. getTracks("jazz") sets it to 2, clears the list, sets next to null and sends jazz tagged 2. If rock answers first, its listener sees 1 against 2 and returns, so the list stays empty and next stays null. When jazz answers, its listener sees 2 against 2 and forwards, so thirty jazz rows fill positions 0 to 29 and next becomes the second jazz page. If the answers come in the other order, jazz fills 0 to 29 and sets next, and the later rock answer is dropped, so next stays on jazz. A single search with nothing overlapping behaves exactly as today: one generation, every response forwarded, rows inserted from trackList.size().

Several comments become false and need correcting. The header says every successful response is appended and that onMorePage requests the stored URL; both now carry conditions. The comment on next describes it as the URL from the most recent successful response, and it is now scoped to the current search and cleared when a search starts. The onMorePage comment says paging relies only on the saved URL, and it now skips when there is none. The onTracksSuccess comment and a short javadoc on the new method state which responses reach it.

A test should start two searches with a fake GetTracks that holds both callbacks. It should answer the first search's callback after the second has started, and assert that trackList contains only the second search's rows and that next equals the second response's URL. A second case calls onMorePage right after getTracks, before any answer, and asserts that no request is sent. A third answers a page request from the old search after a new search has begun, and checks that nothing is appended.

Callers see no difference in what they call or pass. MainActivity still builds the fragment with no arguments, and BaseAlbumFragment still calls getTracks with a string. What changes is that results from a search the user has already replaced no longer appear, and scrolling no longer sends a request when there is no next page.

@@ -1,9 +1,10 @@
 /*
  * Searches the Jamendo tracks endpoint and shows the results in a single-column list that pages as
  * the user scrolls. getTracks clears the current results, resets the scroll page listener and
- * requests the first page for the encoded text. Each successful response is appended to trackList
- * and stores the URL of the following page. onMorePage, fired by RecyclerPageListener, requests
- * that stored URL. Taps and option presses are forwarded to the host activity with the whole
+ * requests the first page for the encoded text. Each successful response that belongs to the
+ * current search is appended to trackList and stores the URL of the following page; responses to
+ * an earlier search are dropped. onMorePage, fired by RecyclerPageListener, requests that stored
+ * URL when there is one. Taps and option presses are forwarded to the host activity with the whole
  * result list and TYPE_LIST_SEARCH.
  */
 package com.ixdavio.freemusicdownloader.fragments;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,15 @@
     private RecyclerView recyclerView;
     private RecyclerPageListener pageListener;
     /**
-     * URL of the next result page, taken from the most recent successful response. Failed requests
-     * leave it unchanged.
+     * URL of the next result page, taken from the most recent successful response of the current
+     * search. Starting a search clears it, and failed requests leave it unchanged.
      */
     private String next;
+    /**
+     * Counts the searches started by getTracks. Every request remembers the value it was sent
+     * under, and its response is only used while that value is still current.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -94,16 +101,46 @@
 
     /**
      * Needs the view to have been created, because the adapter and page listener are assigned in
-     * onViewCreated and initUI. Each call replaces the earlier results instead of adding to them.
+     * onViewCreated and initUI. Each call replaces the earlier results instead of adding to them,
+     * and responses still pending for an earlier search are ignored when they arrive.
      */
     public void getTracks(String txt_search) {
+        searchGeneration++;
+        // The next page of the previous search must not be requested for this one.
+        next = null;
         trackList.clear();
         // Notifies the adapter right after clearing, so old rows disappear before the new request
         // completes.
         adapter.notifyDataSetChanged();
         pageListener.reset();
         // Uri.encode escapes the text, so "hip hop" becomes "hip%20hop" at the end of searchUrl.
-        GetTracks.getTracks(searchUrl + Uri.encode(txt_search), this);
+        requestPage(searchUrl + Uri.encode(txt_search));
+    }
+
+    /**
+     * Sends one request for the given page URL and tags it with the search that was current when it
+     * was sent. A response that comes back after getTracks has started another search belongs to
+     * the old text and is dropped, so it neither adds rows to the new results nor replaces next.
+     */
+    private void requestPage(String url) {
+        final int generation = searchGeneration;
+        GetTracks.getTracks(url, new GetTracks.OnTrackListener() {
+            @Override
+            public void onTracksSuccess(ArrayList<TRACK> list, String next) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                SearchFragment.this.onTracksSuccess(list, next);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                SearchFragment.this.onError(msg);
+            }
+        });
     }
 
 
@@ -118,6 +155,9 @@
     }
 
 
+    /**
+     * Receives only responses that belong to the current search; requestPage drops the others.
+     */
     @Override
     public void onTracksSuccess(ArrayList<TRACK> list, String next) {
         this.next = next;
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Errors are ignored, so the list and next keep their previous values.
+     * Errors are ignored, so the list and next keep their previous values. Failures of an earlier
+     * search are dropped before they reach this method.
      */
     @Override
     public void onError(String msg) {
@@ -139,8 +180,12 @@
     @Override
     public void onMorePage(int currentPage) {
         // The page number is not used; paging relies only on the next URL saved from the last
-        // response.
-        GetTracks.getTracks(next, this);
+        // response of the current search. Until the first page of a search has arrived, or once
+        // the last page has been loaded, there is no such URL and nothing is requested.
+        if (TextUtils.isEmpty(next)) {
+            return;
+        }
+        requestPage(next);
     }
 
     @Override
